Group membership can only be read from the group's side. A caller can list the nodes in a group, or the nodes in no group at all, but cannot ask which groups a given node belongs to, or which nodes are still outside a given group. A screen that edits memberships has to rebuild both answers itself.

Please add `getFDSNodeGroups(fdsNodeInfo)` and `getFDSNodesOutsideGroup(address)` to the mesh API class for use inside the module. Addresses without an existing group must not be reported as groups, and an unknown node gives an empty list. The existing queries must return what they return today.

The class already answers two membership questions. `getGroupFDSNodes` walks `meshInfo.nodes` and collects the FDS entry of every node for which `isSubAddress(address)` is true. `getFDSNodeWhitOutGroup` collects the nodes that belong to no group. Two equally natural questions have no answer: which groups one node is in, and which nodes are not yet in one particular group.

The information is there, but it is buried. `getFDSNodeWhitOutGroup` goes through each node's `subList` and resolves the addresses with `getGroupByAddress`, yet it only uses the outcome to decide whether to skip the node. The groups it finds on the way are thrown away. A caller who wants them has to repeat the loop, and also has to know that a subscribed address does not necessarily correspond to an existing group.

That last point matters most for correctness. The current comment says that a node counts as ungrouped only if none of its subscribed addresses is an existing group, so the class already treats leftover addresses as not being memberships. The answer for one node must follow the same rule. Otherwise a node could be listed as having no group while the new query reports a group for it. I therefore want one private function, `existingGroups`, that turns subscribed addresses into groups, and I want both queries to go through it.

Take a mesh whose groups are at 0xC000 and 0xC001, and a node whose `subList` is [0xC005, 0xC000]. Under the present loop, index 0 finds no group and is not the last index, then index 1 finds the group at 0xC000 and breaks, so the node is skipped. Under the new lines `existingGroups` returns a list holding just the 0xC000 group, which is not empty, so the node is again left out of `getFDSNodeWhitOutGroup`. `getFDSNodeGroups` returns that same one-element list for this node, where today there is nothing to call.

Now take a node whose `subList` is [0xC005, 0xC006], with neither address being a group. The present loop reaches index 1, which equals `size - 1`, and adds the node. The new condition sees an empty result and keeps the node. A node with an empty `subList` goes through a separate branch today and is added; with `existingGroups` it also resolves to an empty list, so the separate branch is no longer needed. The early return for an empty `meshInfo.nodes` disappears for the same reason, since filtering an empty collection gives an empty list.

I considered building `getFDSNodeGroups` by filtering `meshInfo.groups` against the node's addresses. That would be short, but it would introduce a second way of deciding that an address is a group, next to the `getGroupByAddress` call the loop uses now. Resolving each address through `getGroupByAddress` keeps the existing lookup, including the verification check that the current comment says it repeats per address. The consequence is that groups come back in subscription order rather than in the order of `getGroups`, which I state in the KDoc.

Duplicates need a decision. Nothing in these lines guarantees that `subList` holds each address once, and a list like [0xC000, 0xC000] would otherwise report the same group twice. I apply `distinct()` before resolving. It cannot affect `getFDSNodeWhitOutGroup`, because that method only asks whether the result is empty.

For the node lookup I match on `meshAddress` in `meshInfo.nodes`, the collection whose elements the ungrouped query already reads `subList` from. When no node has the address, the method returns an empty list instead of null. That means a caller cannot tell an unknown node from a node without groups, but it fits the other list queries here, which return an empty list when they have nothing to give. Both new methods start with the same verification check as their neighbours.

`getFDSNodesOutsideGroup` is the complement of `getGroupFDSNodes`, so it uses the same `isSubAddress` test, negated. With one node subscribed to 0xC000 and another subscribed only to 0xC001, asking for 0xC000 gives the first node from `getGroupFDSNodes` and the second from the new method. Neither method checks that the address is an existing group, so an address nobody subscribes to returns every node that has an FDS entry. That is the honest complement, and the KDoc says so.

Three queries now end with the same step: fetch the FDS entry by mesh address and drop the node if there is none. I put that into `toFDSNodes`, which takes mesh addresses and uses `mapNotNull`. Node order and the handling of missing entries stay as the present loops have them. Rewriting the two existing bodies on top of these helpers is worthwhile because it is what keeps the old and new answers consistent.

The new methods cannot be `override` unless `FDSMeshInterface` declares them, and I am leaving that interface alone. `FDSMeshApi` is constructed with `FdsMeshApi.instance`, so it is probably the place where a later step would expose them to SDK users; until then, code in this module reaches them through `instance`. The file header describes the class as the implementation of the public surface, so it needs a sentence about these two exceptions.

Tests should pin down that a node with [0xC005, 0xC000] reports only the 0xC000 group, that a repeated address yields one group, and that an unknown mesh address yields an empty list. They should also check that a node appears in `getFDSNodeWhitOutGroup` exactly when its group list is empty and it has an FDS entry. Finally, for any address, the results of `getGroupFDSNodes` and `getFDSNodesOutsideGroup` should not overlap, and together they should cover every node that has an FDS entry.

@@ -5,7 +5,9 @@
  * verification has not passed. setWithAppId therefore has to run before gated calls are made, and
  * it needs context to be set first. Changes to nodes and groups are made on the in-memory MeshInfo
  * and then persisted through MeshApp.saveOrUpdate. JSON import and export convert between MeshInfo
- * and MeshStorage through MeshStorageService.
+ * and MeshStorage through MeshStorageService. getFDSNodeGroups and getFDSNodesOutsideGroup are
+ * declared only here and not in FDSMeshInterface, so they are reached inside this module through
+ * instance.
  */
 package com.lorreto
 
@@ -161,40 +163,27 @@
 
   override fun getFDSNodeWhitOutGroup(): List<FDSNodeInfo> {
     if (!AppIdVerifier.instance.checkVerified()) return ArrayList()
-    val nodes: MutableList<FDSNodeInfo> = ArrayList<FDSNodeInfo>()
-    if (meshInfo.nodes.isEmpty()) {
-      return nodes
-    }
-    for (nodeInfo in meshInfo.nodes) {
-      if (nodeInfo.subList.isEmpty()) {
-        val fdsNodeInfo: FDSNodeInfo? = meshInfo.getFDSNodesByMeshAddress(nodeInfo.meshAddress)
-        if (fdsNodeInfo != null) {
-          nodes.add(fdsNodeInfo)
-        }
-      } else {
-        // A node counts as ungrouped only if none of its subscribed addresses is an existing group
-        for ((i, address) in nodeInfo.subList.withIndex()) {
-          // getGroupByAddress repeats the verification check for each subscribed address. For
-          // example, with subList [A, B] where neither is a group, the node is added at i = 1; if
-          // A is a group, the loop breaks and the node is skipped.
-          if (this.getGroupByAddress(address) != null) {
-            break
-          }
-          if (i == nodeInfo.subList.size - 1) {
-            val fdsNodeInfo: FDSNodeInfo? = meshInfo.getFDSNodesByMeshAddress(nodeInfo.meshAddress)
-            if (fdsNodeInfo != null) {
-              nodes.add(fdsNodeInfo)
-            }
-          }
-        }
-      }
-    }
-    return nodes
+    // A node counts as ungrouped only if none of its subscribed addresses is an existing group.
+    // For example, with subList [A, B] the node is listed if neither is a group, and skipped if A
+    // or B is one. An empty subList always counts as ungrouped.
+    val ungrouped = meshInfo.nodes.filter { existingGroups(it.subList).isEmpty() }
+    return toFDSNodes(ungrouped.map { it.meshAddress })
   }
 
   override fun getFDSNodes(): List<FDSNodeInfo> {
     if (!AppIdVerifier.instance.checkVerified()) return ArrayList()
     return meshInfo.fdsNodes
+  }
+
+  /**
+   * Lists the groups a node belongs to, in the order of its subscription list. Subscribed addresses
+   * that match no existing group are left out. An unknown mesh address yields an empty list.
+   */
+  fun getFDSNodeGroups(fdsNodeInfo: FDSNodeInfo): List<FDSGroupInfo> {
+    if (!AppIdVerifier.instance.checkVerified()) return ArrayList()
+    val address = fdsNodeInfo.meshAddress
+    val node = meshInfo.nodes.firstOrNull { it.meshAddress == address } ?: return ArrayList()
+    return existingGroups(node.subList)
   }
 
   override fun getGroupByAddress(address: Int): FDSGroupInfo? {
@@ -212,21 +201,24 @@
    */
   override fun getGroupFDSNodes(address: Int): List<FDSNodeInfo>? {
     if (!AppIdVerifier.instance.checkVerified()) return ArrayList()
-    val nodes: MutableList<FDSNodeInfo> = ArrayList<FDSNodeInfo>()
-    for (node in meshInfo.nodes) {
-      if (node.isSubAddress(address)) {
-        val fdsNodeInfo: FDSNodeInfo? = meshInfo.getFDSNodesByMeshAddress(node.meshAddress)
-        if (fdsNodeInfo != null) {
-          nodes.add(fdsNodeInfo)
-        }
-      }
-    }
-    return nodes
+    val members = meshInfo.nodes.filter { it.isSubAddress(address) }
+    return toFDSNodes(members.map { it.meshAddress })
   }
 
   override fun getGroups(): List<FDSGroupInfo> {
     if (!AppIdVerifier.instance.checkVerified()) return ArrayList()
     return meshInfo.groups
+  }
+
+  /**
+   * The complement of getGroupFDSNodes: the nodes that are not subscribed to the given group
+   * address. The address is not checked against the existing groups, so one that nobody subscribes
+   * to yields every node that has an FDS entry.
+   */
+  fun getFDSNodesOutsideGroup(address: Int): List<FDSNodeInfo> {
+    if (!AppIdVerifier.instance.checkVerified()) return ArrayList()
+    val outsiders = meshInfo.nodes.filterNot { it.isSubAddress(address) }
+    return toFDSNodes(outsiders.map { it.meshAddress })
   }
 
   override fun getInitMeshJson(): String {
@@ -471,4 +463,19 @@
     // A fixed string; it is not read from build data.
     return "1.1.5"
   }
+
+  /**
+   * Resolves subscribed addresses to existing groups. Addresses without a group are dropped, and a
+   * repeated address yields its group only once.
+   */
+  private fun existingGroups(subscribedAddresses: Collection<Int>): List<FDSGroupInfo> {
+    return subscribedAddresses.distinct().mapNotNull { getGroupByAddress(it) }
+  }
+
+  /**
+   * Fetches the FDS entries for the given mesh addresses; nodes without an FDS entry are left out.
+   */
+  private fun toFDSNodes(meshAddresses: List<Int>): List<FDSNodeInfo> {
+    return meshAddresses.mapNotNull { meshInfo.getFDSNodesByMeshAddress(it) }
+  }
 }
